The settings round-trip tests only prove that a block written on one interface reads back on that same interface. Nothing checks that writing "Канал 1" leaves "Канал 2" alone, or the other way round. A module or stand-in that keeps one shared block, or files a write under the wrong interface, would still pass every test. I want cases that write one channel of the network and IEC-101 blocks and then confirm the other channel's block is byte for byte what it was. The spinner check should also cover stepping down from a value a panel set, not only stepping up.

The parameterized `readWriteAndReadBack` test follows one path for every row. It reads a block on an interface, checks that the target field does not already hold the expected value, edits the field, writes the block back on the same interface and reads it again. Then it compares the field, the echoed interface number and every byte of the block. This pins the round trip well, but only within one interface. The network and IEC-101 rows exist for both interface 1 and interface 2, yet each row touches only its own interface.

That leaves a gap in what the channel selection actually guarantees. Suppose the module, or the stand-in the tests run against, ignored the request's interface number for storage and kept one network block. "network A" would still pass: it writes 127.0.0.7 and reads 127.0.0.7. "network B" would also pass. Each row on its own would never notice that the two channels had merged. The same holds if a write on interface 1 landed on interface 2 and reads also came from there. The only test that observes the interface is the assertEquals on `getRequestInterfaceNumber`, and that checks the reply header, not where the data lives.

What I want is a test that writes on one interface and then looks at the other one. The natural way is a second method source, `pairs`, whose rows add an "other" interface next to the written one. A second parameterized test then uses those rows. I considered adding a column to `blocks()` instead. But the controller, gateway and TU-blocking rows have only interface 1, so they would need a dummy value or a sentinel. The existing test would also grow a branch. A separate source keeps `readWriteAndReadBack` exactly as it is, which matters because I must not loosen any of its checks.

The rows cover the blocks that are clearly per channel in the configurator's own wording: network ("Канал 1/2") and IEC-101. Each is written in both directions, 1 leaving 2 and 2 leaving 1. That gives four rows. I leave IEC-104 out of the pairs for now. Its config exposes both `setPortA` and `setPortB` on one object, and the existing rows edit a different port per interface. So it is not obvious from this file whether the two interfaces hold independent IEC-104 blocks. Asserting isolation there would be asserting something I have not established.

The values in the new rows are chosen so they never collide with the ones `blocks()` writes: 127.0.0.9 and 127.0.0.10 for the network IP, and 21 and 22 for the IEC-101 address. Each test method starts from its own `udp()` module, so this is probably not needed for correctness. It still makes the two sources independent, and the "must differ before the edit" assertion stays meaningful even if a shared stand-in kept state between methods.

The new test, `writeOnOneInterfaceLeavesTheOther`, first reads the other interface's block and snapshots its bytes. The snapshot is cloned because `getDataByteBuffer().array()` may hand back a backing array, and I do not want a later read to change the reference I compare against. It then does the same read, `assertNotEquals`, edit and set sequence as the existing test on the written interface. It checks that the written interface now carries the value. Finally it reads the other interface and makes three checks. The reply must echo the other interface's number. The field must still differ from the written value. And the whole block must equal the snapshot.

Take the "network A leaves B" row as an example. Today interface 2's IP is whatever the stand-in starts with, and nothing ever asks for it after a write on interface 1. With the new row, interface 2 is read first, 127.0.0.9 is written on interface 1, and interface 1 reads back 127.0.0.9. Interface 2 must still report its original bytes and an IP other than 127.0.0.9. Under a broken, shared-block stand-in, interface 2 would come back as 127.0.0.9. The `assertNotEquals` would fail first, before the `assertArrayEquals` is reached, and name the row.

The "IEC-101 B leaves A" row runs the other way. Interface 1's block is snapshotted, the address on interface 2 is set to 22 and read back as 22. Interface 1 must keep its original address and all its original bytes. Running both directions matters because an implementation could be correct one way and not the other, for instance by defaulting an unknown interface to 1.

The row helper `pair` mirrors `block`: it exists so the lambdas get `Consumer<ST450PacketData>` and `Function<ST450PacketData, Object>` as target types without casts at the call site. I also update the comment on `block`, since it now explains the pattern for both sources. The file's header comment lists what the tests cover, so it gains the cross-interface case and the spinner stepping down. The class javadoc gets a sentence about the untouched channel as well.

The second, smaller gap is in the spinner check. `panelSpinnerStepsFromAValueSetByAPanel` sets 15 and expects `getNextValue` to give 16. That proves the model's current value follows `setValue` when stepping up. Stepping down goes through `getPreviousValue`, a separate path in a number model. A spinner that only partly synced its value could pass the upward check and still step down from the wrong place. So I add a sibling test with the same range 0 to 255 and step 1. It sets 15L and expects 14L from `getPreviousValue`. If the spinner still stepped from its initial value instead, the previous value would come out wrong rather than 14.

No helper outside this file changes. Apart from `getPreviousValue`, the new code calls only what the existing tests already call: `udp()`, `get`, `set`, `getRequestInterfaceNumber`, `getData`, `getDataByteBuffer`, the config setters and getters, and `getSpinner()`. It adds nothing to the imports, since `Stream`, `Arguments`, `Consumer`, `Function` and the assertions are already imported. The existing tests keep every assertion. The new ones should pin three things. A write on one channel must not change a single byte of the other channel's block. The reply for the untouched channel must still carry its own interface number. And a panel-set spinner value must be the base for stepping in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reads each settings block on its interface, changes one field, writes it back and reads it
  * again, then checks the field and the whole block's bytes. Further tests cover a network block
- * carrying a MAC, an IEC-101 block decoded before any passport, and a spinner stepping from a
+ * carrying a MAC, an IEC-101 block decoded before any passport, a write on one interface that
+ * must leave the other interface's block untouched, and a spinner stepping up and down from a
  * value a panel set.
  */
 package st450.protocol;
@@ -35,7 +36,8 @@
 
 /**
  * Read ("Канал 1/2", "МЭК-101/104 Канал 1/2", "Контроллер ST450", "Шлюз", "Блокировки ТУ"), edit,
- * "Записать", read again: refresh and write as the configurator sends them.
+ * "Записать", read again: refresh and write as the configurator sends them. Writing one channel
+ * must leave the other channel's block as it was.
  */
 class SettingsJobsTest extends StandInTestBase {
 
@@ -57,11 +59,29 @@
 	}
 
 	/**
-	 * The helper fixes the parameter types, so the lambdas in blocks are typed without casts.
+	 * Each row gives a name, the GET and SET opcodes, the interface written, the interface that
+	 * must stay untouched, an edit, a field reader and the value expected after writing.
+	 */
+	static Stream<Arguments> pairs() {
+		return Stream.of(
+				pair("network A leaves B", CMD_GET_NETCFG, CMD_SET_NETCFG, 1, 2, d -> ((NetConfig) d).setIp("127.0.0.9"), d -> ((NetConfig) d).getIpAsString(), "127.0.0.9"),
+				pair("network B leaves A", CMD_GET_NETCFG, CMD_SET_NETCFG, 2, 1, d -> ((NetConfig) d).setIp("127.0.0.10"), d -> ((NetConfig) d).getIpAsString(), "127.0.0.10"),
+				pair("IEC-101 A leaves B", CMD_GET_101CFG, CMD_SET_101CFG, 1, 2, d -> ((Iec101Config) d).setAddr(21), d -> ((Iec101Config) d).getAddr(), 21),
+				pair("IEC-101 B leaves A", CMD_GET_101CFG, CMD_SET_101CFG, 2, 1, d -> ((Iec101Config) d).setAddr(22), d -> ((Iec101Config) d).getAddr(), 22));
+	}
+
+	/**
+	 * The helpers fix the parameter types, so the lambdas in blocks and pairs are typed without
+	 * casts.
 	 */
 	private static Arguments block(String name, ST450OpCodes get, ST450OpCodes set, int iface,
 			Consumer<ST450PacketData> edit, Function<ST450PacketData, Object> field, Object value) {
 		return arguments(name, get, set, iface, edit, field, value);
+	}
+
+	private static Arguments pair(String name, ST450OpCodes get, ST450OpCodes set, int iface, int other,
+			Consumer<ST450PacketData> edit, Function<ST450PacketData, Object> field, Object value) {
+		return arguments(name, get, set, iface, other, edit, field, value);
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -82,6 +102,29 @@
 		assertEquals(value, field.apply(read));
 		// Besides the edited field, every other byte of the block must come back unchanged.
 		assertArrayEquals(d.getDataByteBuffer().array(), read.getDataByteBuffer().array());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("pairs")
+	void writeOnOneInterfaceLeavesTheOther(String name, ST450OpCodes get, ST450OpCodes set, int iface, int other,
+			Consumer<ST450PacketData> edit, Function<ST450PacketData, Object> field, Object value) throws Exception {
+		ST450Module m = udp();
+		// The other interface's block before anything is written; cloned so that a later read
+		// cannot change it through a shared array.
+		byte[] before = ((ST450PacketData) get(m, get, other).getData()).getDataByteBuffer().array().clone();
+		ST450PacketData d = (ST450PacketData) get(m, get, iface).getData();
+		assertNotEquals(value, field.apply(d));
+		edit.accept(d);
+		set(m, set, d, iface);
+
+		// The written interface carries the new value...
+		assertEquals(value, field.apply((ST450PacketData) get(m, get, iface).getData()));
+		// ...while the other interface answers on its own number with its block unchanged.
+		ST450Packet untouched = get(m, get, other);
+		assertEquals(other, untouched.getRequestInterfaceNumber());
+		ST450PacketData after = (ST450PacketData) untouched.getData();
+		assertNotEquals(value, field.apply(after));
+		assertArrayEquals(before, after.getDataByteBuffer().array());
 	}
 
 	@Test
@@ -124,4 +167,13 @@
 		// After a value set from outside, the next value is 15 + 1 = 16.
 		assertEquals(16L, ((Number) t1.getSpinner().getNextValue()).longValue());
 	}
+
+	@Test
+	void panelSpinnerStepsDownFromAValueSetByAPanel() {
+		// Range 0 to 255, step 1.
+		LabeledSpinner t1 = new LabeledSpinner("t1", 0L, 255L, 1L);
+		t1.setValue(15L); // as ST450Iec104CfgPanel.setData fills it from a read block
+		// After a value set from outside, the previous value is 15 - 1 = 14.
+		assertEquals(14L, ((Number) t1.getSpinner().getPreviousValue()).longValue());
+	}
 }
